The code that parcels a topic spells out the same null-or-value handling three times, for the view count, post count and status. A slip in one copy would misalign everything read after it. State that rule once, keeping the parcel layout exactly as it is.

In writeToParcel, viewCount, postCount and status each get their own if/else: a 1 followed by the value when the field is set, a lone 0 when it is null. The three blocks differ only in the field name. Parcel data carries no field names, so if one copy drifted, for example by forgetting the 0, the reader would take the next field's data for this one and the author after it would be misread too. One rule in three copies is more risk than it needs to be.

I move the rule into a private writeNullableInt that takes the Parcel and the value, and call it once per field in the present order. A loop over the three values would also remove the repetition, but it hides which field goes where, and the comment in createFromParcel says that the positional arguments must match the write order. Three named calls keep that order easy to compare. Parcel's writeValue would be shorter still, but it adds its own type tag and so changes the layout, which I want to avoid.

The sequence of ints has to be identical. With viewCount 12, postCount null and status 1, the present blocks write 1, 12, 0, 1, 1. The new calls write 1 and 12, then 0, then 1 and 1, which is the same. WriteDynamicFragment builds a ThemeBean from only a theme id and a title, so all three numbers are null there, and both forms write 0, 0, 0. A value of zero is distinct from null: it still gives 1 followed by 0.

Since the layout does not move, createFromParcel needs no change, and the comment about a viewCount of 12 stays true above the first call. The helper is private, so callers see nothing new. A test should round-trip a bean through a Parcel with a mix of null, zero and positive numbers and a non-null author, because the author comes last and would expose any misalignment.

@@ -45,29 +45,19 @@
         dest.writeString(category)
         dest.writeString(content)
         // A viewCount of 12 becomes the ints 1 and 12, and null becomes a single 0.
-        if (viewCount != null){
-            dest.writeInt(1)
-            dest.writeInt(viewCount)
-        }else{
-            dest.writeInt(0)
-        }
-
-        if (postCount != null){
-            dest.writeInt(1)
-            dest.writeInt(postCount)
-        }else{
-            dest.writeInt(0)
-        }
-        if (status != null){
-            dest.writeInt(1)
-            dest.writeInt(status)
-        }else{
-            dest.writeInt(0)
-        }
+        writeNullableInt(dest, viewCount)
+        writeNullableInt(dest, postCount)
+        writeNullableInt(dest, status)
         // The author is written with its class name so that readParcelable can rebuild it, or
         // null.
         dest.writeParcelable(author,flags)
 
+    }
+
+    // Writes a 0/1 presence int, followed by the value when there is one.
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        dest.writeInt(if (value != null) 1 else 0)
+        if (value != null) dest.writeInt(value)
     }
 
     companion object CREATOR : Parcelable.Creator<ThemeBean>{
